The Drugs and RusDrugs table layouts are written out separately in several parts of the database class: the CREATE statements, the DROP statements, the column lists used for schema validation, the invalidation tracker's table names and the DELETE statements in clearAllTables. Adding a column or a table means changing all of these by hand, and missing one makes every open fail validation or leaves a table untracked or uncleared. Each table's layout should be written down once, with everything else following from it. Existing databases must still open and validate exactly as they do now.

The class knows about its two tables in more places than I would like. `createAllTables` has two hand-written CREATE statements. `dropAllTables` has two DROP statements. `onValidateSchema` repeats every column name as arguments to `validate`. `createInvalidationTracker` passes "Drugs" and "RusDrugs" as literals, and `clearAllTables` has one DELETE per table. The comment above the CREATE statements already points at the risk: it warns that changing one side without the other makes validation fail on open. That warning only exists because the same schema is written twice.

The layout rule is simple, and `validate` already encodes it. The first name is an INTEGER NOT NULL primary key. Every other name is a nullable TEXT column. Both CREATE strings follow the same rule: the key column as `INTEGER NOT NULL`, the rest as `TEXT`, then `PRIMARY KEY(...)` on the key. Since one rule produces both the DDL and the expected `TableInfo`, the table name and its ordered column names are all that needs to be stored. Everything else can be derived from them.

I will add a small private nested class, `TableSpec`, holding a name and its columns, plus a static array `TABLES` listing Drugs and then RusDrugs. The spec builds its CREATE, DROP and DELETE statements and the expected `TableInfo`. The methods that currently spell out tables will loop over `TABLES` instead.

The code itself suggests a lighter option: keep the varargs `validate(db, table, columns...)` and move only the column arrays into constants. That would still leave the CREATE strings as separate literals, which is exactly the pairing the comment warns about. A string-array-of-arrays with the name in slot zero would also work, but it is harder to read and it mixes the name in with the columns. A nested class with named fields keeps things clear and needs no new imports. `StringBuilder`, `HashMap` and `HashSet` are already in use or come from `java.lang`.

The most important constraint is that existing databases must not notice any of this. Validation compares `TableInfo` objects, not SQL text, so the generated DDL does not strictly have to match the old literals. I still want them identical, so that a freshly created database is indistinguishable from one created today. For Drugs, the builder starts with "CREATE TABLE IF NOT EXISTS `Drugs` (`". It appends "ID" and "` INTEGER NOT NULL". Then, for each other column, it appends ", `Trade_Name` TEXT" and so on through ", `Generic_Search` TEXT". It finishes with ", PRIMARY KEY(`ID`))". That is character for character the old literal. RusDrugs gives the old string for the same reason, ending with ", `Lat_Generic` TEXT, PRIMARY KEY(`ID`))". Since the tables themselves do not change, the schema version 1 and the identity strings passed to `RoomOpenHelper` stay as they are.

The expected `TableInfo` moves into `TableSpec.expectedInfo()` without changing its contents. The map gets `columns[0]` as "INTEGER", not null, primary-key position 1. Every later column is "TEXT", nullable, position 0. Foreign keys and indices are empty sets, all `CREATED_FROM_ENTITY`. `validate` then takes a `TableSpec` and compares that info against `TableInfo.read(db, spec.name)`. The failure message keeps the same shape: the table name, "(app.drugs).\n Expected:\n", the expected info, "\n Found:\n", and the found info. Anything that logs or matches on that text sees no difference.

`onValidateSchema` currently checks Drugs first and returns its failure without looking at RusDrugs. The loop keeps that behaviour because `TABLES` lists Drugs first and the loop returns the first invalid result. If every table passes, it returns `new RoomOpenHelper.ValidationResult(true, null)`, the same value `validate` returns today for a good table. Take an existing database where RusDrugs lacks `Lat_Generic`. Today Drugs passes and the RusDrugs call returns invalid with the "RusDrugs(app.drugs)." message. After the change, the first iteration passes, the second returns the same invalid result, and the message is the same.

The drop order stays Drugs then RusDrugs, and so does the delete order in `clearAllTables`. The deletes still run inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The WAL checkpoint and the conditional VACUUM in the `finally` block are untouched. For the invalidation tracker, I build a `String[]` of names from `TABLES` and pass it where the two literals used to go. `InvalidationTracker` takes the table names as trailing varargs, so an array fits there, and it receives {"Drugs", "RusDrugs"} in the same order as before. The shadow-table and view maps stay empty.

One new edge case appears because specs are now data. A spec with no columns would make `createSql` and `expectedInfo` fail with an index error deep inside Room's open path, where it is hard to trace. The `TableSpec` constructor will reject an empty column list with an `IllegalArgumentException`. The array is built in a static initializer, so such a mistake would surface as soon as the class loads. Duplicate column names would quietly collapse in the `HashMap`, just as they do in today's `validate`, so I am not adding a check for that. Both current specs have distinct names.

Some comments become false and need fixing. The comment above the CREATE statements talks about the two sides drifting apart; it will instead say the statements come from `TABLES`. The comment on `onValidateSchema` will describe checking in `TABLES` order. The explanation of the key and TEXT columns moves from `validate` to `expectedInfo`, and it keeps the note that Drugs yields ID plus five TEXT columns, which is still true. The class header gets a sentence saying the layout of each table is written down once. The comment in `createInvalidationTracker` keeps its point that a write to either table notifies that table's observers.

Nothing public changes. `drugDao`, `rusDrugDao`, the converter map, the auto-migration methods and `createOpenHelper`'s wiring of the configuration and helper factory all stay the same. `validate` is private, so changing its parameters affects no other class. `TableSpec` and `TABLES` are private as well.

A test should pin down that `createSql()` for each spec equals the exact old literal. It should also check that a database created through the helper passes `onValidateSchema`. A database missing one column in RusDrugs should fail with a message that starts with "RusDrugs(app.drugs).", and a bad Drugs table should still be reported first even when RusDrugs is also wrong. Another check should confirm that `clearAllTables` empties both tables. Finally, the tracker should accept observers for "Drugs" and for "RusDrugs", which shows that the derived name array reaches it.

With this in place, adding a column such as a dosage field to Drugs means changing one line in `TABLES`. Creation, validation, dropping and clearing all follow from it, and the warning about editing two sides in step no longer applies.

@@ -4,7 +4,8 @@
  * change notifications, and hands out one DAO of each kind per database. Room drives it through
  * createOpenHelper, which wires the schema callbacks into the SQLite open helper built from the
  * configuration. There are no type converters, auto-migrations or views, so those methods return
- * empty collections.
+ * empty collections. The layout of each table is written down once, in TABLES, and the CREATE,
+ * DROP and DELETE statements, the expected schema and the tracked table names all follow from it.
  */
 package com.jalnomex.drugs.data.drugs.db;
 
@@ -38,6 +39,60 @@
 
   private volatile RusDrugDao _rusDrugDao;
 
+  // Every table of the database, in the order they are created, validated, dropped and cleared.
+  private static final TableSpec[] TABLES = {
+      new TableSpec("Drugs", "ID", "Trade_Name", "Generic_Name", "price", "Company", "Generic_Search"),
+      new TableSpec("RusDrugs", "ID", "Trade_Name", "Trade_Name_Search", "Rus_Generic", "Rus_Generic_Search", "Lat_Generic")
+  };
+
+  /**
+   * Describes one table: the first column is the INTEGER NOT NULL primary key and every other
+   * column is nullable TEXT. All SQL and the expected TableInfo for the table come from here.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    final String[] columns;
+
+    TableSpec(final String name, final String... columns) {
+      if (columns.length == 0) {
+        throw new IllegalArgumentException("Table " + name + " needs at least a primary-key column");
+      }
+      this.name = name;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (`");
+      _sql.append(columns[0]).append("` INTEGER NOT NULL");
+      for (int i = 1; i < columns.length; i++) {
+        _sql.append(", `").append(columns[i]).append("` TEXT");
+      }
+      _sql.append(", PRIMARY KEY(`").append(columns[0]).append("`))");
+      return _sql.toString();
+    }
+
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      // The first name becomes the INTEGER, NOT NULL primary-key column at position 1, and every
+      // other name a nullable TEXT column at position 0, meaning outside the key. For Drugs this
+      // gives ID as the key plus five TEXT columns.
+      _columns.put(columns[0], new TableInfo.Column(columns[0], "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (int i = 1; i < columns.length; i++) {
+        _columns.put(columns[i], new TableInfo.Column(columns[i], "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -45,17 +100,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Both tables use the layout validate() expects: ID INTEGER NOT NULL as the key, then
-        // nullable TEXT columns. Changing one side without the other makes validation fail on
-        // open.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Drugs` (`ID` INTEGER NOT NULL, `Trade_Name` TEXT, `Generic_Name` TEXT, `price` TEXT, `Company` TEXT, `Generic_Search` TEXT, PRIMARY KEY(`ID`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `RusDrugs` (`ID` INTEGER NOT NULL, `Trade_Name` TEXT, `Trade_Name_Search` TEXT, `Rus_Generic` TEXT, `Rus_Generic_Search` TEXT, `Lat_Generic` TEXT, PRIMARY KEY(`ID`))");
+        // The statements come from TABLES, the same description validation uses, so the
+        // created layout and the validated layout cannot drift apart.
+        for (final TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `Drugs`");
-        db.execSQL("DROP TABLE IF EXISTS `RusDrugs`");
+        for (final TableSpec _table : TABLES) {
+          db.execSQL(_table.dropSql());
+        }
       }
 
       @Override
@@ -79,12 +135,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Drugs is checked first; a mismatch there is returned without checking RusDrugs.
-        final RoomOpenHelper.ValidationResult _drugs = validate(db, "Drugs", "ID", "Trade_Name", "Generic_Name", "price", "Company", "Generic_Search");
-        if (!_drugs.isValid) {
-          return _drugs;
+        // Tables are checked in the order of TABLES, Drugs first; the first mismatch is returned
+        // without checking the tables after it.
+        for (final TableSpec _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validate(db, _table);
+          if (!_result.isValid) {
+            return _result;
+          }
         }
-        return validate(db, "RusDrugs", "ID", "Trade_Name", "Trade_Name_Search", "Rus_Generic", "Rus_Generic_Search", "Lat_Generic");
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "9a1c3e6f0b7d4c2e8f5a1b3d6c9e0f27", "5d2b8e4a7c1f3e9b0a6d2c8f4e1b7a35");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -94,23 +153,15 @@
   }
 
   /**
-   * Each table has an INTEGER NOT NULL primary key named first, then nullable TEXT columns.
+   * Compares the live schema of one table with the layout its TableSpec describes.
    */
-  private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final String table, final String... columns) {
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
-    // The first name becomes the INTEGER, NOT NULL primary-key column at position 1, and every
-    // other name a nullable TEXT column at position 0, meaning outside the key. For Drugs this
-    // gives ID as the key plus five TEXT columns.
-    _columns.put(columns[0], new TableInfo.Column(columns[0], "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    for (int i = 1; i < columns.length; i++) {
-      _columns.put(columns[i], new TableInfo.Column(columns[i], "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    }
-    final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final TableSpec spec) {
+    final TableInfo _info = spec.expectedInfo();
     // TableInfo.read loads the live schema; any difference in columns, foreign keys or indices
     // makes the result invalid, and the message prints both versions.
-    final TableInfo _existing = TableInfo.read(db, table);
+    final TableInfo _existing = TableInfo.read(db, spec.name);
     if (!_info.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, table + "(app.drugs).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+      return new RoomOpenHelper.ValidationResult(false, spec.name + "(app.drugs).\n Expected:\n" + _info + "\n Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
@@ -120,9 +171,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
+    final String[] _tableNames = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      _tableNames[i] = TABLES[i].name;
+    }
     // There are no FTS shadow tables or views, and a write to either table notifies that table's
     // observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Drugs", "RusDrugs");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -132,8 +187,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Drugs`");
-      _db.execSQL("DELETE FROM `RusDrugs`");
+      for (final TableSpec _table : TABLES) {
+        _db.execSQL(_table.deleteSql());
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
